Scaling the watermark overlay breaks in a few edge cases. The camera view sets the row contents first and calls setupScale afterwards. As a result, the address, coordinates and custom rows keep icons sized for the old scale while their text is resized, so the icons and text do not match.

A scale of zero, a negative scale, NaN or infinity is accepted as is. It collapses or distorts every size. A very small scale with every row empty can also leave a zero-sized view, which makes bitmap creation throw.

setupScale should give a consistent overlay whatever order it is called in. Unusable scale values should leave the overlay unchanged. generateViewBitmap should never throw because of size.

Today setupScale starts by calling createImageSpan(scale), which replaces mImageSpanLocation, mImageSpanCoordinates and mImageSpanCustom with spans whose drawables have the new edge length. The spans that matter, though, are the ones already embedded in the SpannableStringBuilder objects held by the TextViews. The setup*Content methods pass the current span to createSpannableStringBuilder at the moment they run, so a row keeps whatever span it was built with.

The comment inside setupScale says as much: the new spans only affect rows whose content is set after the call. The class header comment turns that into a rule that setupScale should run before content is set. The camera view that owns this overlay does the opposite. It calls setupTimeContent, setupAddressContent, setupCoordinatesContent and setupCustomContent, and only then setupScale(ratio). In practice the icon rows keep the spans built before the scale was known, probably the scale 1 spans from construction, while setTextSize resizes their text.

With ratio 1.5, for example, the row text becomes 19.5 sp. The icon stays at dpToPx of 13, when it should be dpToPx of 19.5 as the comment in createImageSpan describes. The icons look shrunken next to the text.

I could fix the ordering in the caller, but the rule would still trap the next caller. It is also a natural thing to want to rescale an overlay that already has content. The overlay should handle this itself.

To rebuild a row, the view needs the text the row was built from. Reading it back from the TextView would return the SpannableStringBuilder with its "[spa" placeholder and the old span attached. Stripping that is fragile. So I keep the raw strings last passed to the three icon rows in new fields: mAddressStr, mCoordinatesStr and mCustomStr. Each setter records its argument before doing anything else. After createImageSpan, setupScale calls the setters again with the stored strings, so each row is rebuilt with the freshly made span.

The time row has no icon and only gets a new text size, so it needs nothing stored. For the same reason, I only replay a row when its stored string is non-empty. Replaying a null string would send the row through the empty branch and hide it with GONE. That would change the look of a row the caller never touched, which currently keeps its layout default. A row that was explicitly set to empty is already hidden and stays hidden, so skipping it changes nothing.

The second weakness is the scale value itself. setupScale trusts its argument completely. With scale 0, textSize becomes 0, marginTop 0, maxWidth 0, cornerRadius 0 and therefore padding 0. The icons get an edge of dpToPx(0), which is presumably 0. With a negative scale, maxWidth and the margins turn negative, and the drawables would get bounds with negative size.

NaN is worse because it slips past a plain comparison. scale <= 0 is false for NaN. The float text size becomes NaN, and the int casts of maxWidth, marginTop and cornerRadius all become 0. Positive infinity turns the int casts into Integer.MAX_VALUE and makes the text size infinite.

None of these can yield a sensible overlay. The ratio probably comes from a computation on preview or picture sizes, which can go wrong when a dimension is zero. I considered three ways to handle such a value: throw, fall back to scale 1, or ignore it. Throwing would turn a cosmetic problem into a crash in the camera path. Falling back to 1 would silently undo an earlier valid scale. Ignoring the value keeps whatever sizes the overlay already has, which are either the layout defaults or the last good scale. So setupScale returns early when the value is NaN, infinite or not greater than zero. The NaN check has to be explicit because the comparison alone does not catch it.

Positive but tiny scales are still legal and need two smaller guards. In createImageSpan, COMMON_TEXT_SIZE * scale can shrink to a fraction of a dp. The converted pixel edge can then come out as 0, and the icon would vanish while its four placeholder characters still take part in the line. Clamping the edge to at least one pixel keeps the icon present. For ordinary scales the clamp does nothing, because dpToPx of 13 * 0.5 is already far above one pixel.

The other guard is in generateViewBitmap. The comment there already notes that Bitmap.createBitmap throws IllegalArgumentException when the measured width or height is zero. Once scale drops low enough that (int) (10 * scale) truncates to 0, padding becomes dpToPx(0). If every row is also hidden, nothing gives the view any size, and the measure can return 0 by 0.

Returning null would force every caller to add a check it does not have today. Instead I clamp both dimensions to at least 1 when creating the bitmap. An empty overlay then becomes a 1 by 1 transparent bitmap. Layout still uses the measured size, and drawing a zero-sized view into the larger bitmap is harmless. For any non-empty measurement the bitmap is exactly as large as before.

Two worked examples. First, content set and then setupScale(1.5f). Today the address row shows 19.5 sp text beside an icon built before scaling. With the new code, after createImageSpan(1.5f), mAddressStr is non-empty, so setupAddressContent runs again and the row gets a span whose drawable edge is dpToPx(19.5). The coordinates and custom rows behave the same way. Second, setupScale(0f) after a previous setupScale(1.5f). Today every row collapses to text size 0 and width 0, and padding goes to 0. With the new code the call returns before touching anything, and the overlay keeps its 1.5 sizes.

The comments have to follow the behaviour. The header's instruction to call setupScale before content becomes false, so it now says setupScale rebuilds rows that already hold content and ignores unusable values. The comment about new spans only affecting later rows is replaced by one explaining the replay. The generateViewBitmap comment now explains the clamp instead of only warning about the exception.

Callers that call setupScale first and set content afterwards keep working. The stored strings are still null when setupScale runs, so no replay happens, and the later setters use the new spans as before.

Tests should pin down several things. Setting address content and then calling setupScale should give a span whose drawable bounds match the scaled edge. setupScale with 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY should leave text size, max width and padding unchanged. A row never given content should keep its original visibility after setupScale. generateViewBitmap with a scale around 0.05 and all four rows empty should return a 1 by 1 bitmap instead of throwing.

@@ -4,8 +4,9 @@
  * Callers fill rows with the setup*Content methods, which hide a row whose text is empty.
  * setupScale resizes text, icons, margins, corner radius and padding together. generateViewBitmap
  * then measures the view at its natural size and draws it onto a reused canvas. setupScale
- * replaces the icon spans, so it should run before content is set for the icons to match the
- * scale.
+ * replaces the icon spans and rebuilds the icon rows that already hold content, so it may run
+ * before or after the content setters. A scale that is zero, negative, NaN or infinite is
+ * ignored and leaves the overlay as it is.
  */
 package com.zalredor.secretshoot.widget;
 
@@ -60,6 +61,14 @@
     private CenteredImageSpan mImageSpanCustom;
 
     /**
+     * Raw text last passed to each icon row, kept so setupScale can rebuild the row with the
+     * spans of the new scale instead of leaving the old icons in place.
+     */
+    private String mAddressStr;
+    private String mCoordinatesStr;
+    private String mCustomStr;
+
+    /**
      * Reused by every generateViewBitmap call; each call points it at a new bitmap.
      */
     private Canvas mWatermarkCanvas;
@@ -94,6 +103,9 @@
         // Icon edge equals the scaled text size in dp, e.g. scale 1.5 gives 19.5 dp, then
         // converted to pixels.
         int imageWidthAndHeight = AppUtils.dpToPx(mContext, COMMON_TEXT_SIZE * scale);
+        // A very small scale can round the edge down to zero pixels, which would leave the
+        // placeholder characters with no visible icon, so the edge is at least one pixel.
+        imageWidthAndHeight = Math.max(1, imageWidthAndHeight);
         //创建各行前面的图标
         Drawable drawable = mContext.getDrawable(R.drawable.ic_overlay_location);
         // ImageSpan draws a drawable within its bounds, so each icon needs explicit bounds.
@@ -159,9 +171,11 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         layout(0, 0, width, height);
-        // Bitmap.createBitmap throws IllegalArgumentException when the measured width or height is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A tiny
+        // scale removes the padding, and with every row hidden nothing else gives the view a size,
+        // so the bitmap is at least 1 x 1 pixel and stays transparent in that case.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
+                Bitmap.Config.ARGB_8888);
         mWatermarkCanvas.setBitmap(bitmap);
         draw(mWatermarkCanvas);
         // The returned bitmap stays attached to mWatermarkCanvas until the next call retargets it.
@@ -176,6 +190,8 @@
     }
 
     public void setupAddressContent(String addressStr) {
+        // Remembered so a later setupScale can rebuild the row with the resized icon.
+        mAddressStr = addressStr;
         // Stays null for empty input, so setContent hides the row.
         CharSequence contentStr =null;
         if (!TextUtils.isEmpty(addressStr)) {
@@ -185,6 +201,7 @@
     }
 
     public void setupCoordinatesContent(String coordinatesStr) {
+        mCoordinatesStr = coordinatesStr;
         CharSequence coordinatesContent=null;
         if (!TextUtils.isEmpty(coordinatesStr)) {
             coordinatesContent = createSpannableStringBuilder(coordinatesStr,mImageSpanCoordinates);
@@ -193,6 +210,7 @@
     }
 
     public void setupCustomContent(String customStr){
+        mCustomStr = customStr;
         CharSequence customTipContent=null;
         if (!TextUtils.isEmpty(customStr)){
             customTipContent = createSpannableStringBuilder(customStr,mImageSpanCustom);
@@ -205,8 +223,24 @@
      * 修改浮层大小
      */
     public void setupScale(float scale) {
-        // The new spans only affect rows whose content is set after this call.
+        // A non-positive scale gives zero or negative sizes and an infinite one overflows the int
+        // casts below. NaN passes a plain comparison and spreads through every size, so it is
+        // checked on its own. Any such value leaves the overlay as it is.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return;
+        }
         createImageSpan(scale);
+        // Rows that already hold content still carry the old spans, so they are rebuilt with the
+        // new ones. Rows that were never filled or were set empty are left untouched.
+        if (!TextUtils.isEmpty(mAddressStr)) {
+            setupAddressContent(mAddressStr);
+        }
+        if (!TextUtils.isEmpty(mCoordinatesStr)) {
+            setupCoordinatesContent(mCoordinatesStr);
+        }
+        if (!TextUtils.isEmpty(mCustomStr)) {
+            setupCustomContent(mCustomStr);
+        }
         float textSize=COMMON_TEXT_SIZE*scale;
         // Truncated to whole pixels, e.g. a 9 px margin at scale 0.5 becomes 4.
         int marginTop = (int) (MARGIN_TOP * scale);
